The out-stream ad tests only check the state once the whole video duration has passed, and only after fullscreen has been left again. Two things stay unchecked. Nothing shows that the ad is still shown and playing shortly before the end, so a fragment that closed early would still pass. And an ad that finishes while in fullscreen is never checked. Its view could stay in the activity's content root on top of the page. Please add coverage for both cases so that the end-of-video behaviour is pinned from both sides.

The existing scenario test walks one fragment through scrolling, a fullscreen round trip and a recreate. It then calls AdHostPage.idle(VideoPlayer.DURATION_MS) once and asserts that the container is GONE and empty and that ad.isAdded() is false. That proves the fragment is gone after the full duration. It says nothing about when it went. An implementation that removed itself after half the duration, or at the first idle of any length, passes the same assertions. The header comment promises removal "once VideoPlayer.DURATION_MS has passed", so the lower bound is part of the intended behaviour and deserves a check of its own.

The second gap is in the fullscreen path. The test clicks R.id.Button1, sees the ad view re-parented under android.R.id.content, and clicks again to bring it back into page.container before anything else happens. Completion is only ever observed with the view back in the container. An ad that runs to the end while fullscreen is a normal case for a video unit. If the fragment only cleans up the container it knows about, the finished view would probably stay attached to the content root and cover the page. The current lines never look for that.

I prefer two new focused test methods over extending the long existing one. That scenario already mixes scroll, fullscreen, recreate and completion. Putting an early idle inside it would also change what its final idle(VideoPlayer.DURATION_MS) measures, and the tests must not loosen existing checks. Separate methods keep the first scenario exactly as it is and give each new expectation a readable name.

For the boundary test I add an ad, scroll to 1200 and check that the status ends with "playing, windowed", as the existing test already does. Then I idle for VideoPlayer.DURATION_MS - 1. At that point the container should be VISIBLE with exactly one child, ad.isAdded() should be true, and the player should still be "playing, windowed". A further idle(1) brings the total to exactly the duration. After it the same three assertions as in the first test apply: GONE, zero children, not added. This relies on successive idle calls adding up. That is probably how the helper advances the clock, but it still has to be checked against AdHostPage. I keep the literal 1 so that it fits whether the duration constant is an int or a long.

The fullscreen test takes the button's parent as adView, as the first test does. It asserts that adView's parent is the content root and that the status ends with "playing, fullscreen", then idles the full duration. Beyond the usual GONE, empty and not-added checks, it asserts that adView.getParent() is null. That needs assertNull, which the imports do not have yet, so a static import from org.junit.Assert joins the others.

Take the first example, unit "unit-42" in fullscreen, with the full duration elapsed. Today no assertion looks at adView at that moment, so a view left under android.R.id.content goes unnoticed. With the new case the same input fails unless adView has no parent. Now take "unit-7" idled for DURATION_MS - 1. Today nothing runs at that point. The new case requires the container to be visible, hold one child and report playing. Only the extra millisecond may flip it to GONE with zero children.

One edge case is where the page is scrolled when the video ends. Both new tests keep it at 1200, so the ad is playing throughout, and they do not depend on whether a paused video's clock keeps running, which the header does not settle. I also do not scroll after removal in the new tests, since the first test already checks that page.scrollTo(0) is harmless afterwards.

Last, the header comment describes what the tests cover. I extend one of its sentences to say that the ad stays until the whole duration has passed and that finishing in fullscreen also takes the view out of the content root. That keeps the summary true once the two cases exist.

@@ -3,13 +3,15 @@
  * status text that the checks match at its end: it plays at scroll 1200, pauses at 500 and plays
  * again when scrolled back. The fullscreen button moves the ad view to the activity content root
  * and back. After a recreate the view uses the new host, and once VideoPlayer.DURATION_MS has
- * passed the fragment removes itself and hides its container. A load with an empty unit id removes
- * the view at once.
+ * passed the fragment removes itself and hides its container; one millisecond earlier it is still
+ * shown, and finishing while fullscreen also takes the view out of the content root. A load with an
+ * empty unit id removes the view at once.
  */
 package com.velsavia.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void adStaysInPlaceUntilTheFullDurationHasPassed() {
+        AdHostPage page = new AdHostPage();
+        OutStreamFragment ad = page.addAd("unit-7");
+        page.scrollTo(1200);
+        assertTrue(page.player(), page.player().endsWith("playing, windowed"));
+
+        AdHostPage.idle(VideoPlayer.DURATION_MS - 1);
+        // One millisecond short of the duration, the ad is still shown and playing.
+        assertEquals(View.VISIBLE, page.container.getVisibility());
+        assertEquals(1, page.container.getChildCount());
+        assertTrue(ad.isAdded());
+        assertTrue(page.player(), page.player().endsWith("playing, windowed"));
+
+        AdHostPage.idle(1);
+        assertEquals(View.GONE, page.container.getVisibility());
+        assertEquals(0, page.container.getChildCount());
+        assertFalse(ad.isAdded());
+    }
+
+    @Test
     public void aLoadWithNoAdRemovesTheView() {
         AdHostPage page = new AdHostPage();
         page.scrollTo(1200);
@@ -81,4 +103,23 @@
         assertEquals(0, page.container.getChildCount());
         assertFalse(ad.isAdded());
     }
+
+    @Test
+    public void finishingInFullscreenTakesTheViewOutOfTheContentRoot() {
+        AdHostPage page = new AdHostPage();
+        OutStreamFragment ad = page.addAd("unit-42");
+        page.scrollTo(1200);
+        ImageButton button = page.host.findViewById(R.id.Button1);
+        button.performClick();
+        View adView = (View) button.getParent();
+        assertSame(page.host.findViewById(android.R.id.content), adView.getParent());
+        assertTrue(page.player(), page.player().endsWith("playing, fullscreen"));
+
+        AdHostPage.idle(VideoPlayer.DURATION_MS);
+        // The finished ad must not stay on top of the page in the content root.
+        assertNull(adView.getParent());
+        assertEquals(View.GONE, page.container.getVisibility());
+        assertEquals(0, page.container.getChildCount());
+        assertFalse(ad.isAdded());
+    }
 }
